Surround With can act on code the user did not select. If the selection holds only whitespace, such as the blank line between two Ruby statements, the descriptor offers every statement after it up to the end of the block. Inside an expression it offers the whole expression. Such a selection should yield nothing to surround, and so should an empty range sitting between two tokens. Likewise, if the statements covering a selection cannot be followed from one end to the other, the answer should be nothing, not a partial run or an exception. Selections that contain code must keep their current result.

The weakness is in how getElementsToSurround trusts the pair it gets from findSurroundCandidates. It only checks the pair for null, then treats the first element as the start of the selection and the second as its end. That holds when there is code between the two offsets. It does not hold when the selection is made of whitespace alone, and nothing at present tells the two situations apart.

The cause is the trimming. The start moves forward while it sits on whitespace, and nothing in that loop compares it with the end of the selection. The end moves backward in the same manner, with no look at the start. If there is code in between, each stops on it. If there is none, the two go past each other, and the start lands on the code after the selection while the end lands on the code before it.

The compound statement branch then makes this worse. It lifts both leaves to direct children of the parent and walks from the start with getNextSibling until it meets the end. With the ends crossed, the end lies behind the starting point, so the walk can only finish by running out of siblings. The present loop accepts that quietly: addIfNotNull skips the null, the loop breaks, and whatever has been gathered is returned as if it were the selection.

Take the text "a = 1", a blank line, "b = 2" and "c = 3", all in one compound statement, with single newline characters. The selection from 5 to 7 covers just the two newlines. The start moves to b at offset 7 and the end moves back to the 1 at offset 4. Today the walk begins at the second assignment, never sees the first, and returns "b = 2", the newline and "c = 3". A surrounder would probably wrap two statements the user never touched. With the new check, 7 is greater than 4, so the result is the empty array.

The same text with a selection from 7 to 18 shows the ordinary case. The start is b at 7 and the end is the 3 at 17, so the order is right and neither is whitespace. The walk goes from "b = 2" over the newline to "c = 3" and stops there, which is the same three elements under the present code and under the new code.

Expressions suffer from a milder form. For "x +  y" with only the two spaces selected, the start becomes y at 5 and the end becomes the plus sign at 2. Their common parent is an expression, so the whole of it is offered today. I want the check to come before the parent is computed, so that both branches are covered by one rule: no code in the selection means nothing to surround.

Comparing the start offsets of the two leaves is enough to detect crossing. When both ends are one leaf the offsets are equal, so the comparison has to allow equality, or a selection inside a single identifier would stop working. There is one more blank case that order alone misses. In a file that is a single piece of whitespace, neither end finds code and both stay on that piece, uncrossed. So I also reject a pair in which either end is still a space according to RubySpaceUtil.isAnySpace, the same test the trimming uses.

An empty range falls under the same rule when it sits between two tokens. For "x+y" with both offsets at 1, the start is the plus sign at 1 and the end is x at 0, so the ends are crossed and the answer changes from the whole expression to nothing. An empty range inside one identifier still resolves to the same leaf at both ends and passes the check. I think this is right, since a position between tokens selects nothing, but it is a change that a caller could notice and the task says so.

I considered returning null from findSurroundCandidates for these selections instead. It is public, and RHTMLSurroundDescriptor also calls it, with the template data language. That caller probably copes with null, since the method is marked as nullable, but a null where it now gets a pair would alter its behaviour for a problem I have only traced here. I keep the returned pairs as they are and state in a comment that they may be crossed or still on whitespace. Whether the RHTML side wants the same check is a separate question that still has to be looked at.

There are two weaker spots in the compound branch that I want to settle along with this. The common parent comes from findCommonContext, which follows contexts, while the lifting loops follow getParent. Within one ordinary tree these agree. If they ever part, the present loops climb until the element is null and the next getParent call throws a NullPointerException. The lifting should stop at null and report that there is no such child, and the branch then answers with an empty array.

The other spot is the sibling walk itself. Once crossed ends are turned away, I expect the last sibling always to be reached, so an early end of the chain would mean an assumption has failed. A shorter run is the worst answer then, because it looks valid and the user's code gets rewritten around it. The walk should therefore return elements only on meeting the last one, and nothing otherwise. As null no longer enters the list, ContainerUtil has no use here and its import goes too.

I prefer small private helpers for the three questions, whether the ends enclose code, which child of the parent holds a leaf, and which siblings lie between two children. The lifting is written out twice today, and making both copies null-safe in place would bury the main path. The comments need care as well. The header has to describe the empty outcomes, and the notes on the two trimming loops should admit that an end can leave the selection or remain on whitespace.

A test should pin the blank selection between two statements with a further statement following, since that is where the present result is most wrong, and expect an empty array. Beside it belong blank selections at the start and end of a file, a file that is only whitespace, spaces inside a binary expression, and an empty range between tokens. To guard against overreach, it should also check that a selection of two statements with blank space around them still gives both statements and what lies between them, and that a selection within one identifier still works.

@@ -2,10 +2,12 @@
  * Turns an editor selection in a Ruby file into the PSI elements a "surround with" action wraps,
  * and supplies the surrounders offered for them. getElementsToSurround calls
  * findSurroundCandidates to get the first and last leaves of the selection with whitespace trimmed
- * from both ends. It then climbs to their common parent. Under a compound statement it returns the
- * run of sibling statements covering the selection, under an expression it returns that whole
- * expression, and otherwise it returns nothing. Since isExclusive is false, surrounders from other
- * descriptors can be offered alongside these.
+ * from both ends. A selection that holds no code, such as the blank lines between two statements,
+ * leaves those leaves crossed or still on whitespace, and nothing is returned for it. Otherwise it
+ * climbs to their common parent. Under a compound statement it returns the run of sibling statements
+ * covering the selection, or nothing if that run cannot be traced from one end to the other. Under
+ * an expression it returns that whole expression, and under any other parent it returns nothing.
+ * Since isExclusive is false, surrounders from other descriptors can be offered alongside these.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.surround;
 
@@ -17,7 +19,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,30 +47,27 @@
     }
     PsiElement start = couple.getFirst();
     PsiElement end = couple.getSecond();
+    // A selection without code has nothing to wrap. Its ends must not reach the sibling walk below,
+    // which would start after the selection and move away from it.
+    if (!enclosesCode(start, end)) {
+      PsiElement[] elements = PsiElement.EMPTY_ARRAY;
+      return elements;
+    }
 
     // When both ends are the same leaf, findCommonContext would return the leaf itself, so its
     // parent is used instead. For example, a selection inside one identifier looks at the
     // identifier's enclosing node.
     PsiElement parent = start != end ? PsiTreeUtil.findCommonContext(start, end) : start.getParent();
     if (parent instanceof RCompoundStatement) {
-      List<PsiElement> result = new ArrayList<>();
       // Each endpoint is lifted to the direct child of the parent, so the two become siblings and
       // the range between them can be walked with getNextSibling.
-      while (start.getParent() != parent) {
-        start = start.getParent();
+      PsiElement first = findChildContaining(parent, start);
+      PsiElement last = findChildContaining(parent, end);
+      if (first == null || last == null) {
+        PsiElement[] elements = PsiElement.EMPTY_ARRAY;
+        return elements;
       }
-      while (end.getParent() != parent) {
-        end = end.getParent();
-      }
-      // The walk also collects whitespace and comment siblings between the statements. If the
-      // sibling chain ends before reaching end, the null is skipped and the loop stops.
-      for (PsiElement element = start; ; element = element.getNextSibling()) {
-        ContainerUtil.addIfNotNull(result, element);
-        if (element == null || element == end) {
-          break;
-        }
-      }
-      PsiElement[] elements = PsiUtilCore.toPsiElementArray(result);
+      PsiElement[] elements = collectSiblings(first, last);
       return elements;
     }
     else if (parent instanceof RExpression) {
@@ -83,6 +81,45 @@
     }
   }
 
+  // Tells whether the trimmed ends still enclose code. Trimming moves the two ends towards each
+  // other, so over a selection of nothing but whitespace they pass each other and the start lands
+  // after the end. In a file that is blank throughout there is no code to stop at, and the ends
+  // stay on whitespace instead.
+  private static boolean enclosesCode(PsiElement start, PsiElement end) {
+    if (RubySpaceUtil.isAnySpace(start) || RubySpaceUtil.isAnySpace(end)) {
+      return false;
+    }
+    return start.getTextRange().getStartOffset() <= end.getTextRange().getStartOffset();
+  }
+
+  // Climbs from an element to the ancestor directly under the parent. Returns null when the chain
+  // of parents ends before the parent is met.
+  @Nullable
+  private static PsiElement findChildContaining(PsiElement parent, PsiElement element) {
+    PsiElement child = element;
+    while (child != null && child.getParent() != parent) {
+      child = child.getParent();
+    }
+    return child;
+  }
+
+  // Lists the siblings from first to last, both included, with the whitespace and comments between
+  // them. A chain that ends before last covers only part of the selection, so it counts as nothing
+  // to surround rather than as a shorter run.
+  private static PsiElement @NotNull [] collectSiblings(PsiElement first, PsiElement last) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement element = first; element != null; element = element.getNextSibling()) {
+      result.add(element);
+      if (element == last) {
+        return PsiUtilCore.toPsiElementArray(result);
+      }
+    }
+    return PsiElement.EMPTY_ARRAY;
+  }
+
+  // Returns the first and last leaves of the selection with whitespace trimmed, or null if an offset
+  // hits no element. The pair is not checked further: for a selection without code the first leaf
+  // can lie after the last one, or either can still be whitespace, so callers have to allow for it.
   @Nullable
   public static Pair<PsiElement, PsiElement> findSurroundCandidates(PsiFile file, int startOffset, int endOffset, Language language) {
     PsiElement start = file.getViewProvider().findElementAt(startOffset, language);
@@ -92,7 +129,8 @@
     }
 
     // Pushes start forward past whitespace to the element beginning where the space ends. For a
-    // selection of "  foo", start moves from the spaces to foo. It stops at end of file.
+    // selection of "  foo", start moves from the spaces to foo. It can pass endOffset on the way, and
+    // at end of file it stays on the last whitespace.
     while (RubySpaceUtil.isAnySpace(start)) {
       startOffset = start.getTextRange().getEndOffset();
       PsiElement next = file.findElementAt(startOffset);
@@ -102,8 +140,8 @@
       start = next;
     }
 
-    // Walks end backward past trailing whitespace, stopping at the file start or when no earlier
-    // element exists.
+    // Walks end backward past trailing whitespace, possibly past the selection start as well. At the
+    // file start, or when no earlier element exists, it stays on whitespace.
     while (RubySpaceUtil.isAnySpace(end)) {
       endOffset = end.getTextRange().getStartOffset();
       if (endOffset <= 0) {
